A client can ask the favorites service to remove a bookmark, but that is final: the row is deleted, and a client that knows only the issue's path and the vertical's id cannot recreate it. A user who taps remove by mistake loses the bookmark's name and everything else stored with it.

Let a client send MSG_RESTORE_FAVORITE with the same two keys to get the most recently removed bookmark back with its stored values, though it may receive a new row id. Every registered client should hear of a successful restore. Existing removals and their announcements must work as before.

The service treats a removal as the end of a bookmark. removeFavorite deletes the row that matches the issue path and the vertical id, then sends every entry in mClients a bare MSG_REMOVE_FAVORITE. Nothing about the row survives the delete. The handler knows MSG_REMOVE_FAVORITE and the client registration messages, and there is no message that could reverse a removal.

A client cannot easily repair this itself. The removal message carries only ISSUE_ID_KEY and VERTICAL_ID_KEY, because those two values identify a bookmark. FavoritesFragment sends exactly these two strings when it asks for a removal. To add the bookmark again, somebody would need every stored value of the row, and the service is the one place that can read all of them just before they disappear.

So the service should keep what it deletes. removeFavorite first reads the whole row through a new readFavorite, stores it in mLastRemoved together with its pair, and only then runs the delete. The delete itself keeps its table, its condition and its arguments. A client that wants the bookmark back sends MSG_RESTORE_FAVORITE with the same two keys, which the handler passes to restoreFavorite.

I considered a soft delete, meaning a column that marks a row as removed. That would change the stored table, and every query on it would have to skip the marked rows, including the loader behind the favorites screen. That is far too much for undoing a mistaken tap. A copy in memory leaves the database format alone. The price is that the copy is gone once the service instance is gone, which is acceptable for an undo offered right after the removal.

I keep only the last removed row instead of a growing list. An undo normally follows its removal directly, and a list would need a rule for when to drop old entries. The restore message still names its pair, although the service could simply put back whatever it holds. Several clients can be registered, and code in the same process can remove bookmarks too, so another removal can come in between. With the pair in the message, a client never gets somebody else's bookmark back by accident.

An example shows the difference. Suppose the row for path "issues/12" and vertical "345" is named "Tides". Today a message with what = 3 and these two strings deletes the row, and a later message with what = 4 falls into the else branch, goes to super.handleMessage and restores nothing. With the new code the first message deletes the row in the same way but leaves its values in mLastRemoved. The second message inserts a row named "Tides" for the same pair, and each registered client receives a message with what = 4.

A second example covers an intervening removal. If "issues/12" with "345" is removed and then "issues/13" with "7", mLastRemoved holds the second row. A restore request for "345" finds a different pair, returns false and changes nothing, while a request for "issues/13" with "7" succeeds. Under the present code neither bookmark can come back.

A removal that finds no row needs care, because a client may send the same request twice. On the second request readFavorite returns null. If I assigned that result directly, the copy from the first request would be lost exactly when the user wants to undo. I therefore replace mLastRemoved only when a row was read. The clients are still told about such an empty removal, because the present loop runs no matter how many rows the delete affected, and I do not want to alter that.

The pair may also be bookmarked again between the removal and the restore. The service keeps one row per pair, and an add is skipped when the pair is already stored, so a restore has to respect the same rule. restoreFavorite asks isVerticalFavorite first and returns false when the pair is present. The newer row then stays as it is, and no client is told about a restore that did not happen.

The copied row must not carry its old _id. Depending on how the table is declared, which I still have to check in FavoritesDatabaseHelper, SQLite may hand the id of a deleted last row to the next insert. Putting the old id back could then collide with a newer bookmark. copyRow drops COLUMN_ID, so the database assigns a fresh one. The visible effect is that a restored bookmark probably appears at the end of a list that follows row order, and I accept that.

For the copy I read every column by its position and keep the type that SQLite reports for it. Naming the columns one by one would repeat the list used for an add, and a column introduced later could be forgotten here without anyone noticing. DatabaseUtils.cursorRowToContentValues would be shorter, but it turns numbers into strings and so relies on the column declarations to turn them back. A when over cursor.getType costs a few lines and keeps a null user role null and an integer an integer.

The announcement gets its own message code, because a client that hears MSG_REMOVE_FAVORITE would be misled by a bookmark that comes back. The sending loop moves into tellClients, which both paths share, and a removal still sends an empty message with the same code. Clients that do not know the value 4 receive it only after somebody has asked for a restore. FavoritesFragment compares msg.what with MSG_REMOVE_FAVORITE, so a message with another code does not enter that branch. To refresh its list after a restore it will have to react to the new code, which is separate work.

insert reports a failure by returning -1 and does not throw. In that case restoreFavorite returns false, tells nobody and leaves mLastRemoved in place, so a second request can still succeed. After a successful insert I clear the field before the clients are told, because the copy has served its purpose. The Boolean result is there for code that reaches the service through getService. The handler ignores it, since a sender that has registered hears of success through the announcement.

A test should add a bookmark with a name and a null user role, remove it, restore it, and compare every column except _id. It should check that a registered client receives one message with the code MSG_RESTORE_FAVORITE. Further cases are a second removal request before the restore, a restore for a pair that was not the last one removed, and a restore after the same pair was added again under another name. The existing check that a client is told of MSG_REMOVE_FAVORITE should keep passing untouched.

@@ -3,13 +3,15 @@
  * send messages to its Messenger, and code in the same process calls its methods through the
  * static instance behind favoriteCallbacks. A bookmark is keyed by the issue's path together with
  * the vertical's id. An add is skipped when that pair is already stored, and each removal,
- * whichever way it arrives, is announced to every registered client.
+ * whichever way it arrives, is announced to every registered client. The bookmark removed last is
+ * kept in memory, so that it can be put back; that is announced too.
  */
 package com.alvavex.svenbenny.applib.services
 
 import android.app.Service
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
@@ -22,11 +24,18 @@
  * Bound service that keeps the bookmarks table. Clients bind to its [Messenger], register their
  * own with MSG_ADD_CLIENT, and ask for removals with MSG_REMOVE_FAVORITE (the issue's path and the
  * vertical's id under ISSUE_ID_KEY and VERTICAL_ID_KEY); every registered client is told of each
- * removal with a MSG_REMOVE_FAVORITE of its own.
+ * removal with a MSG_REMOVE_FAVORITE of its own. MSG_RESTORE_FAVORITE, with the same two keys, puts
+ * the bookmark removed last back, and every registered client is then told with a
+ * MSG_RESTORE_FAVORITE.
  */
 class FavoritesService : Service() {
     private lateinit var mDatabaseHelper: FavoritesDatabaseHelper
     private val mClients = ArrayList<Messenger>()
+    /**
+     * The bookmark that was removed last, or null when there is none to put back. It is held in
+     * memory only and is gone with this instance.
+     */
+    private var mLastRemoved: RemovedFavorite? = null
     /**
      * Built without a looper argument, the Handler runs on the looper of the thread that creates
      * the service, and client messages are handled there one at a time.
@@ -40,6 +49,8 @@
                 MSG_REMOVE_CLIENT -> mClients.remove(msg.replyTo)
                 // Both keys must be in the message's data; a missing one throws here.
                 MSG_REMOVE_FAVORITE -> removeFavorite(msg.data.getString(ISSUE_ID_KEY)!!, msg.data.getString(VERTICAL_ID_KEY)!!)
+                // Needs both keys as well.
+                MSG_RESTORE_FAVORITE -> restoreFavorite(msg.data.getString(ISSUE_ID_KEY)!!, msg.data.getString(VERTICAL_ID_KEY)!!)
                 else -> super.handleMessage(msg)
             }
         }
@@ -101,20 +112,80 @@
     }
 
     fun removeFavorite(issuePath: String, verticalId: String) {
+        // The row is read before it is deleted, so that restoreFavorite can put it back. A removal
+        // that finds no row leaves the copy from an earlier removal in place.
+        val values = readFavorite(issuePath, verticalId)
+        if (values != null) {
+            mLastRemoved = RemovedFavorite(issuePath, verticalId, values)
+        }
         mDatabaseHelper.writableDatabase.delete(FavoritesDatabaseHelper.TABLE_BOOKMARKS,
             FavoritesDatabaseHelper.COLUMN_ISSUE_ID + " = ? and " + FavoritesDatabaseHelper.COLUMN_VERTICAL_ID + " = ?",
             arrayOf(issuePath, verticalId))
-        // Each client gets a bare MSG_REMOVE_FAVORITE with no data, so it learns that a bookmark
-        // was removed but not which one.
+        tellClients(MSG_REMOVE_FAVORITE)
+    }
+
+    /**
+     * Puts a bookmark back with its stored values, under a new _id, if it is the one that was
+     * removed last. Returns whether it was put back; only then are the clients told.
+     */
+    fun restoreFavorite(issuePath: String, verticalId: String): Boolean {
+        val removed = mLastRemoved
+        if (removed == null || removed.issuePath != issuePath || removed.verticalId != verticalId) {
+            return false
+        }
+        // The pair may have been bookmarked again since the removal; that newer row stays.
+        if (isVerticalFavorite(issuePath, verticalId)) {
+            return false
+        }
+        // insert returns -1 on failure; the copy is then kept for another try.
+        if (mDatabaseHelper.writableDatabase.insert(FavoritesDatabaseHelper.TABLE_BOOKMARKS, null, removed.values) == -1L) {
+            return false
+        }
+        mLastRemoved = null
+        tellClients(MSG_RESTORE_FAVORITE)
+        return true
+    }
+
+    private fun readFavorite(issuePath: String, verticalId: String): ContentValues? =
+        mDatabaseHelper.readableDatabase.query(FavoritesDatabaseHelper.TABLE_BOOKMARKS, null,
+            FavoritesDatabaseHelper.COLUMN_ISSUE_ID + " = ? and " + FavoritesDatabaseHelper.COLUMN_VERTICAL_ID + " = ?",
+            arrayOf(issuePath, verticalId), null, null, null).use { if (it.moveToFirst()) copyRow(it) else null }
+
+    /**
+     * Copies every column of the cursor's current row in its stored type, except _id, which another
+     * bookmark may have taken by the time the row is put back.
+     */
+    private fun copyRow(cursor: Cursor): ContentValues {
+        val values = ContentValues()
+        for (i in 0 until cursor.columnCount) {
+            val column = cursor.getColumnName(i)
+            when (cursor.getType(i)) {
+                Cursor.FIELD_TYPE_NULL -> values.putNull(column)
+                Cursor.FIELD_TYPE_INTEGER -> values.put(column, cursor.getLong(i))
+                Cursor.FIELD_TYPE_FLOAT -> values.put(column, cursor.getDouble(i))
+                Cursor.FIELD_TYPE_BLOB -> values.put(column, cursor.getBlob(i))
+                else -> values.put(column, cursor.getString(i))
+            }
+        }
+        values.remove(FavoritesDatabaseHelper.COLUMN_ID)
+        return values
+    }
+
+    private fun tellClients(what: Int) {
+        // Each client gets a bare message with no data, so it learns that a bookmark was removed or
+        // put back but not which one.
         for (client in mClients) {
-            client.send(Message.obtain(null, MSG_REMOVE_FAVORITE))
-        }
-    }
+            client.send(Message.obtain(null, what))
+        }
+    }
+
+    private class RemovedFavorite(val issuePath: String, val verticalId: String, val values: ContentValues)
 
     companion object {
         const val MSG_ADD_CLIENT = 1
         const val MSG_REMOVE_CLIENT = 2
         const val MSG_REMOVE_FAVORITE = 3
+        const val MSG_RESTORE_FAVORITE = 4
         const val ISSUE_ID_KEY = "issue_id"
         const val VERTICAL_ID_KEY = "vertical_id"
         private var sService: FavoritesService? = null
